Once a user has read every step of an onboarding guide, the guide only ever opens on its last page, and nothing puts it back to the start. We want a guide to be replayable: choosing a topic should make it the current guide and give back its first step, with the rest locked again. An unknown topic or a guide without steps should change nothing.

A guide remembers progress only through the status of each step, and getActualStep reads those statuses in a fixed order: the first UNREAD step, else the last READ one, else the first BLOCKED one. That order suits a first pass. It suits a finished guide badly, because with no UNREAD step left the second rule always wins and the answer is the final page. The header comment names the methods that change statuses in place, and none of them is described as a way back, so a caller who wants a replay has to loop over the steps and set the statuses itself.

Three steps at READ, READ, READ show the problem: getActualStep returns the third step today, every time. After a restart the same list holds UNREAD, BLOCKED, BLOCKED, and getActualStep returns the first. A half-read guide at READ, UNREAD, BLOCKED currently resumes at the second step; restarting it also leads to UNREAD, BLOCKED, BLOCKED. Guides that nobody restarts keep their answers, since the selection order in getActualStep is untouched.

I considered making getActualStep return the first step when everything is READ. That would alter what existing callers get for a finished guide, and it would leave the statuses at READ, so the replay would have no record of how far the user has got. An explicit restart is safer. It sets every step to BLOCKED first and then relies on getFirstStep to unlock and return the opening one. The blocking has to come first, because a first step still at READ would not become UNREAD again.

Restarting a single guide is only half of the need, because Guides also holds actualGuideType. If a caller restarts one topic while another is still current, the two disagree. So the container gets its own operation, which looks the guide up by type, restarts it, and moves actualGuideType only when a first step comes back. A topic with no guide in the list yields null and leaves everything alone. A guide with an empty steps list also yields null, and the current topic stays where it is, which avoids pointing the user at a guide with nothing to show. Neither operation saves anything: the new state lives in memory until the caller stores it, probably through toJsonString. The JSON keeps its shape, since only methods are added and no property is.

The header comment lists what changes the statuses, so it has to mention the restart too. Tests should pin the statuses after restarting a finished guide and a half-read one, and check that the returned step is the first in the list. At the container level, they should check that the chosen topic becomes current, that the other guides keep their statuses, and that both an absent topic and an empty guide return null with actualGuideType unchanged.

@@ -3,7 +3,7 @@
  * to build each step's content. Guides holds the list of Guide objects plus the current topic, and
  * serializes the whole tree to JSON through a Gson that has an adapter registered for the abstract
  * Step type. Each Guide owns an ordered list of Step objects whose ReadStatus values (BLOCKED,
- * UNREAD, READ) are changed in place by getFirstStep, getNextStep and checkSomeIsUnread.
+ * UNREAD, READ) are changed in place by getFirstStep, getNextStep, checkSomeIsUnread and restart.
  * Navigation uses the list index, so step order in the list is the order the user walks through.
  * Each concrete Step builds a fresh list of GuideView items (text, callout, image, share button)
  * every time getViews is called, and takes its click targets from the positional launcher
@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Starts the guide of the given topic over and makes that topic the current one. Returns the
+	 * guide's first step, now UNREAD. When no guide has that topic, or the guide has no steps, it
+	 * returns null and actualGuideType keeps its value. Nothing is saved here; the caller stores
+	 * the new state.
+	 */
+	fun restartGuide(type: OnboardingTopic): Guide.Step? =
+		guides.firstOrNull { it.type == type }
+			?.restart()
+			?.also { actualGuideType = type }
+
+	/**
 	 * One guide: display data (modal flag and text, title, colour and icon resources) plus the
 	 * ordered steps whose statuses record the user's progress. It is Serializable, so the Step
 	 * subclasses held in steps must be Serializable as well.
@@ -118,6 +129,19 @@
 		 * Counts all steps whatever their status.
 		 */
 		fun getNumSteps(): Int = steps.size
+
+		/**
+		 * Puts the guide back to its beginning so that it can be walked through again. Every step
+		 * returns to BLOCKED, then the first one is unlocked and returned. Example: [READ, READ,
+		 * READ] becomes [UNREAD, BLOCKED, BLOCKED]. An empty list gives null. Only the statuses
+		 * change; the display data stays as it is.
+		 */
+		fun restart(): Step? {
+			// Blocking comes first because getFirstStep only unlocks a BLOCKED step and would
+			// leave a READ one as it is.
+			steps.forEach { it.status = ReadStatus.BLOCKED }
+			return getFirstStep()
+		}
 
 		// First unread step, else the last read one, else the first blocked one.
 		fun getActualStep(): Step? = steps.firstOrNull { it.status == ReadStatus.UNREAD }
